Below Android 10, nothing checks that the bookmark and search history tiles work for a user who has denied storage access. They need no files, so a stray permission prompt there would lock that user out. Please cover both tiles in that situation.

The header says the class covers the storage permission path that the first two home tiles take on older Android levels. The denied case at the end of that coverage revokes the storage permissions, clicks layoutCreateMHT, and expects DexterActivity as the next started activity. It says nothing about the tiles that should stay off that path. If someone routed layoutViewBookmark or layoutSearchHistory through the same permission request, the denied case would still pass, because it never clicks them.

I want a separate test that sets SDK_INT to 28, denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and clicks both tiles. Extending the denied case is tempting, but by its end Dexter has opened its own activity and its request is probably still pending. A tile wrongly sent through Dexter at that point might fail in a confusing way, or start nothing at all. A fresh home screen with no earlier permission click keeps the cause of a failure clear. Denying both permissions explicitly also means that the test does not depend on what the environment grants by default.

Take layoutViewBookmark at level 28 with both permissions denied. At present the denied case never clicks it, so its result goes unchecked. In the new test the next started activity has to be BookMarkListActivity, and a detour through Dexter would give DexterActivity's class name and fail the assertEquals. For layoutSearchHistory the expected class is SearchHistoryActivity. Each click is checked before the next one, so a failure belongs to a single tile. I leave out the looper idling that the Dexter case does after its click, since a tile that opens its screen directly should have started it by the time the click returns.

The header comment has to change too. It says that one test overwrites the static SDK level, and with this test there are two. The existing tearDown still covers the override, because the header describes it as restoring the value captured when the instance was made. The header's list of what the class covers should also mention the two tiles that open without storage access. No existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash and home screens. They cover the splash delay, where each home
- * tile leads, the banner, and the storage permission path the first two tiles take on older
- * Android levels. One test overwrites the static SDK level, so tearDown restores the value
+ * tile leads, the banner, the storage permission path the first two tiles take on older Android
+ * levels, and that the bookmark and history tiles open directly there even without storage
+ * access. Two tests overwrite the static SDK level, so tearDown restores the value
  * captured when the instance was made and then resets AppRunner's shared state.
  */
 package com.galvador.webtopdf
@@ -111,4 +112,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DexterActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun belowAndroid10BookmarksAndHistoryOpenWithoutStorage() {
+        val home = AppRunner.home()
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        shadowOf(home.application).denyPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
+        val tiles = mapOf(
+            R.id.layoutViewBookmark to BookMarkListActivity::class.java,
+            R.id.layoutSearchHistory to SearchHistoryActivity::class.java,
+        )
+        // Neither screen needs storage, so the target starts at once and not DexterActivity.
+        for ((tile, screen) in tiles) {
+            AppRunner.click(home, tile)
+            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+        }
+    }
 }
